When the server answers a tennis or UFC schedule request with errors and no usable events, `ScheduleRequestManager` still returns a successful `Result` holding an empty schedule. The caller cannot tell "nothing is scheduled" from "the schedule could not be loaded". Such a response should come back as a failure with the same message text that failed requests have today. A response that has errors but also at least one event should still succeed, and so should an empty schedule without errors. Any failure should also keep the underlying client exception as its cause, so that a lost connection can be recognised.

Both request methods decide between success and failure with a single test, `data != null`. Once that test passes, the events are read through a chain of safe calls that ends in `?: emptyList()`, and whatever comes out goes to `SchedulePayload.build`. Nothing on that path looks at the errors in the response. The comment in the tennis method says so openly: a response that has both data and errors still succeeds, and null nodes give an empty event list.

That rule is too generous for GraphQL. A server can fail to resolve one nullable field and still send a data object, with the field set to null and an entry in the error list. These queries appear to depend on one main field each, `tennisLeagueSchedule` and `leagueEventsWindow`, so a null there with an error beside it means that the request gave nothing useful. Today it produces a successful payload with no events, and the error text is discarded.

Take a UFC response whose data object is present, whose `leagueEventsWindow` is null and whose error list has one entry. Under the present lines `data != null` is true, `mapNotNull` is skipped, `emptyList()` takes its place and the caller gets a success. Under the new lines the event list is empty and the error list is not, so the caller gets a failure whose message starts with "ufc schedule request failed with errors", followed by the text from `getErrorText()`.

I don't want to fail every response that has errors. Suppose the window has three entries, one of them null because it failed to resolve, and the other two carry the MMA fragment. The present code shows those two events, and throwing them away because of the third would make the screen worse. So the condition is errors together with no events. This response has one error and two events, and it still succeeds with both of them.

I test the mapped events rather than the raw field. Checking only whether `leagueEventsWindow` is null would miss a window in which every entry is null, or in which no entry has `mMAEventInfoFragment`, because `mapNotNull` reduces such a window to an empty list as well. With errors present, that case is the same for a user as a null field. The same test covers tennis, whether `tennisLeagueSchedule` is null, its `nodes` are null or its `nodes` are empty.

An empty list without errors has to remain a success. A league can have nothing on its calendar, and the payload for that state is still built with the segment and league id. The cost of the rule is a response that is truly empty and also carries an unrelated error: it now becomes a failure. I accept that, because the client cannot know that the error was harmless, and reporting a schedule as empty on doubtful data is the mistake I want to remove.

The second gap is in the failure itself. The present code creates `Throwable` with a message only. In this generation of the Apollo client, a transport or parsing problem does not escape from `execute()` as an `ApolloException`; it arrives in the `exception` property of the response, with null data. With no network, the caller today gets a `Throwable` whose cause is null, and can at best guess from the text. Passing `response.exception` as the cause keeps the type available. For plain GraphQL errors that property is null, so the cause stays null and the message is all there is, as before.

The decision now has two parts and a cause to attach, and the two methods must agree on it. Writing it out twice invites them to drift apart, so I put it in one private function, `scheduleResult`, which takes the sport name, the response, the mapped events, the segment and the league id. Each method keeps what is truly its own: its query and the mapping from its nodes to `ArenaScheduleEvent`. I considered moving the query execution and `withContext` there too, but that would need a lambda for the mapping and would move the building of the query off the dispatcher, without helping the outcome.

The function is generic over `Query.Data`, so both response types fit and `getErrorText()` is still called on a typed `ApolloResponse`. That needs imports for `ApolloResponse` and `Query`. The mapping in the UFC method can use `let` on the fragment instead of a null check with an explicit `null` branch, and it drops the same entries. A null `leagueInt` still becomes `Constants.SPORT_UNKNOWN` before the payload is built. The opening comment of the file says that only null data leads to a failure, so it has to state the new rule.

The view model calls both request methods with the existing parameters and gets a `Result<SchedulePayload>`, so its calls still compile. What it notices is that some responses which used to be empty successes are now failures, and that a failure may have a cause. It still has to be checked that its failure branch shows something sensible in this case, though null data already leads there today.

Tests should pin down the boundary for each sport. Data with a null main field and one error gives a failure with the existing message prefix, while the same data without errors gives a success with no events. One good event beside an error gives a success with that event. For UFC, a window whose entries all lack the fragment should fail only when errors are present. Finally, null data with an exception set on the response should give a failure whose cause is that same exception.

@@ -2,12 +2,15 @@
  * Fetches tennis and UFC schedules through the Apollo client on the IO dispatcher and returns each
  * as a SchedulePayload wrapped in a Result. Both request methods take the same path: build a
  * query, execute it, map the returned nodes to ArenaScheduleEvent values, then pass them with the
- * segment and league id to SchedulePayload.build. A response whose data is null becomes a failure
- * that carries the response's error text.
+ * segment and league id to SchedulePayload.build. A response whose data is null, or that has errors
+ * and no events, becomes a failure that carries the response's error text and, as its cause, the
+ * client exception if there is one.
  */
 package com.cydevia.leaguesections.schedule.server
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.cydevia.common.utils.getErrorText
 import com.cydevia.data.Constants
 import com.cydevia.helios.HeliosClientProvider
@@ -32,6 +35,25 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * A request has failed if its response has no data, or has errors and not a single event. Errors
+     * beside at least one event still give a payload, and no events without errors is a schedule
+     * that is really empty.
+     */
+    private fun <D : Query.Data> scheduleResult(
+        sport: String,
+        response: ApolloResponse<D>,
+        events: List<ArenaScheduleEvent>,
+        selectedSegment: ScheduleSegment,
+        leagueId: Int
+    ): Result<SchedulePayload> =
+        if (response.data == null || (events.isEmpty() && !response.errors.isNullOrEmpty())) {
+            val message = "$sport schedule request failed with errors ${response.getErrorText()}"
+            Result.failure(Throwable(message, response.exception))
+        } else {
+            Result.success(SchedulePayload.build(events, selectedSegment, leagueId))
+        }
+
     suspend fun requestTennisSchedule(selectedSegment: ScheduleSegment, leagueInt: Int): Result<SchedulePayload> =
         withContext(dispatcher) {
             val call = HeliosClientProvider.apolloClient.query(
@@ -42,25 +64,10 @@
                 )
             )
             val response = call.execute()
-            with(response) {
-                // Only null data counts as failure, so a response that has both data and errors
-                // still succeeds, and null nodes give an empty event list rather than a failure.
-                if (data != null) {
-                    Result.success(
-                        SchedulePayload.build(
-                            data?.tennisLeagueSchedule?.nodes?.map {
-                                ArenaScheduleEvent.Tennis.build(
-                                    it
-                                )
-                            } ?: emptyList(),
-                            selectedSegment,
-                            leagueInt
-                        )
-                    )
-                } else {
-                    Result.failure(Throwable("tennis schedule request failed with errors ${response.getErrorText()}"))
-                }
-            }
+            val events = response.data?.tennisLeagueSchedule?.nodes?.map {
+                ArenaScheduleEvent.Tennis.build(it)
+            } ?: emptyList()
+            scheduleResult("tennis", response, events, selectedSegment, leagueInt)
         }
 
     suspend fun requestUFCSchedule(
@@ -83,30 +90,14 @@
         )
         val call = HeliosClientProvider.apolloClient.query(query)
         val response = call.execute()
-        with(response) {
-            if (data != null) {
-                // A null leagueInt falls back to Constants.SPORT_UNKNOWN when the payload is
-                // built.
-                Result.success(
-                    SchedulePayload.build(
-                        data?.leagueEventsWindow?.mapNotNull {
-                            // Window entries that are null, or that have no MMA event info
-                            // fragment, become null here and are dropped by mapNotNull.
-                            if (it?.onMMAEvent?.mMAEventInfoFragment != null) {
-                                ArenaScheduleEvent.MMA.build(
-                                    it.onMMAEvent.mMAEventInfoFragment
-                                )
-                            } else {
-                                null
-                            }
-                        } ?: emptyList(),
-                        selectedSegment,
-                        leagueInt ?: Constants.SPORT_UNKNOWN
-                    )
-                )
-            } else {
-                Result.failure(Throwable("ufc schedule request failed with errors ${response.getErrorText()}"))
+        val events = response.data?.leagueEventsWindow?.mapNotNull {
+            // Window entries that are null, or that have no MMA event info fragment, become null
+            // here and are dropped by mapNotNull.
+            it?.onMMAEvent?.mMAEventInfoFragment?.let { eventInfo ->
+                ArenaScheduleEvent.MMA.build(eventInfo)
             }
-        }
+        } ?: emptyList()
+        // A null leagueInt falls back to Constants.SPORT_UNKNOWN when the payload is built.
+        scheduleResult("ufc", response, events, selectedSegment, leagueInt ?: Constants.SPORT_UNKNOWN)
     }
 }
